The home screen fragment spells out the same small sequences in several copies. Starting the paged list over is written out in both the pull-to-refresh and the language toggle handlers. The headline date and title are filled in by two separate pairs of lines. The news, match and activity tab styling repeats nine near-identical statements for each tab. A tweak to any of these has to be found and repeated by hand, and a missed copy goes unnoticed. Please have each of these behaviours described once, with what the user sees and the loading order staying exactly as today.

Three behaviours in this fragment exist as copied statements, not as one thing with a name. Restarting the paged list is three lines in the refresh listener and the same three in the language toggle. Showing a headline is a date line and a title line, once in the pager callback and once after the headline response arrives. Selecting a tab is a switch with three cases that all describe the same rule. None of this is broken today, but every copy is a chance for the next change to land in only some of the places.

The tab switch is the largest case. Each of its three cases sets a size and a bold flag on newsText, matchText and activityText, then a visibility on newsView, matchView and activityView. That is nine statements per case and twenty-seven in all, and they encode one rule: the selected tab is 16 and bold with its underline visible, and the others are 15 and not bold with the underline gone. Changing the selected size to 17 means finding three numbers, one per case, and changing the unselected size means finding six.

I want that rule stated once, in a small private method, setTabSelected, that takes a label, its underline and whether it is selected. changeTextSize then becomes three calls, one per tab, each comparing tag with that tab's number. I consider looping over arrays of labels and underlines, but with three fixed fields that only adds index arithmetic, while three calls keep the pairing of label and underline readable at a glance.

The detail that is easy to lose is the missing default case. A tag of 0 or 4 matches no case in the switch, so nothing on screen changes. If I simply made the three calls with their comparisons, a tag of 4 would compare false three times and deselect every tab. So the method needs to return early when tag is below 1 or above 3, which keeps an unknown tag harmless exactly as it is now.

Taking tag 2 as an example, the switch sets newsText to 15 and not bold, matchText to 16 and bold, activityText to 15 and not bold, then hides newsView, shows matchView and hides activityView. With the new form, the first call receives false and gives 15, not bold and GONE; the second receives true and gives 16, bold and VISIBLE; the third receives false again. The final state of all six views is the same.

The order of the individual setters does shift slightly, because each underline is now handled right after its own label and not after all three labels. Those setters act on separate views and run inside a single call on the same thread, so no frame should be drawn between them. For any one label the size is still set before the bold flag, which is the only order between two statements touching the same view.

The restart sequence deserves a name because its order matters. pageNum goes to 1 first, then recommendAdapter is cleared, then getDatas runs. getDatas presumably passes the current pageNum to the page request, so resetting the number after it would ask for the wrong page. With the steps in reloadFromFirstPage, that order is fixed in one place, and neither the refresh handler nor the toggle can drift from it.

As a concrete case, suppose the user has scrolled until pageNum is 4 and then pulls to refresh. Today the listener logs, sets pageNum to 1, clears the adapter and calls getDatas. Afterwards it logs and calls reloadFromFirstPage, which does those same three things in that order. The toggle behaves alike, and its call to setScanStatus and the notification of the parent HomePageFragment stay after the reload, where they are now.

I could go further and let getDatas itself reset the page and clear the adapter, since both handlers want that. I decide against it: getDatas is probably also what performs the very first load, and folding the reset into it would change what that path does, even if harmlessly. A separate method that wraps getDatas keeps its meaning intact and makes the handlers say what they intend.

For the headline, both sites read the same two keys from an item of nmaList and differ only in the index, which is position in the callback and 0 after a response. showHeadline takes that index. For an item whose date is 2024-01-05 and whose title is Opening day, time_left gets the date and text_left the title, both before and after. The emptiness check stays at the response site, because only there can the list turn out to have no items at index 0; moving it into the method would quietly change the callback, which today fails on a bad index and does not ignore it.

All the new methods are private, so nothing changes for the rest of the program. HomePageFragment constructs this class with no arguments and calls resetLang, and the view binding calls onViewClicked and assigns banner; none of those signatures are touched. No request, text or stored value is involved either, and the catch of JSONException around the headline response still has getJSONArray to guard.

A test worth having would call changeTextSize, or whatever reaches it, with 1, 2 and 3 and check size, bold flag and visibility for all three tabs, then with an out-of-range tag after selecting one, to pin down that the earlier selection survives. For the reload, I would check that pageNum is 1 and the adapter is already cleared by the time getDatas starts, from both handlers. For the headline, a two-item list, checked at index 0 after a response and at index 1 after a page change, is enough.

@@ -303,9 +303,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Logger.d("smartlayout", "刷新");
-                pageNum = 1;
-                recommendAdapter.clearDatas();
-                getDatas();
+                reloadFromFirstPage();
             }
         });
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -352,9 +350,7 @@
                 }
 
 
-                pageNum = 1;
-                recommendAdapter.clearDatas();
-                getDatas();
+                reloadFromFirstPage();
                 setScanStatus();
 
                 ((HomePageFragment) getParentFragment()).refreshInOutLang(getActivity(), "1");
@@ -421,8 +417,7 @@
                 super.onPageSelected(position);
                 Logger.d("onPageScrolled1", position + "");
                 Logger.d("onPageScrolled1", "data-->" + nmaList.get(position).optString("date") + "text_left-->" + nmaList.get(position).optString("title"));
-                time_left.setText(nmaList.get(position).optString("date"));
-                text_left.setText(nmaList.get(position).optString("title"));
+                showHeadline(position);
             }
 
             @Override
@@ -580,47 +575,46 @@
     }
 
     /**
+     * Starts the paged list over and reloads every section. The page index is reset and the list
+     * cleared before getDatas runs.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        recommendAdapter.clearDatas();
+        getDatas();
+    }
+
+    /**
      * Tag 1, 2 or 3 makes the news, match or activity label 16sp and bold and shows its underline
      * view. The other two labels become 15sp regular with their underlines gone; any other tag
      * changes nothing.
      */
     private void changeTextSize(int tag) {
-        switch (tag) {
-            case 1:
-                newsText.setTextSize(16);
-                newsText.getPaint().setFakeBoldText(true);
-                matchText.setTextSize(15);
-                matchText.getPaint().setFakeBoldText(false);
-                activityText.setTextSize(15);
-                activityText.getPaint().setFakeBoldText(false);
-                newsView.setVisibility(View.VISIBLE);
-                matchView.setVisibility(View.GONE);
-                activityView.setVisibility(View.GONE);
-                break;
-            case 2:
-                newsText.setTextSize(15);
-                newsText.getPaint().setFakeBoldText(false);
-                matchText.setTextSize(16);
-                matchText.getPaint().setFakeBoldText(true);
-                activityText.setTextSize(15);
-                activityText.getPaint().setFakeBoldText(false);
-                newsView.setVisibility(View.GONE);
-                matchView.setVisibility(View.VISIBLE);
-                activityView.setVisibility(View.GONE);
-                break;
-            case 3:
-                newsText.setTextSize(15);
-                newsText.getPaint().setFakeBoldText(false);
-                matchText.setTextSize(15);
-                matchText.getPaint().setFakeBoldText(false);
-                activityText.setTextSize(16);
-                activityText.getPaint().setFakeBoldText(true);
-                newsView.setVisibility(View.GONE);
-                matchView.setVisibility(View.GONE);
-                activityView.setVisibility(View.VISIBLE);
-                break;
+        if (tag < 1 || tag > 3) {
+            return;
         }
-
+        setTabSelected(newsText, newsView, tag == 1);
+        setTabSelected(matchText, matchView, tag == 2);
+        setTabSelected(activityText, activityView, tag == 3);
+    }
+
+    /**
+     * Styles one tab: 16sp bold with its underline shown when selected, otherwise 15sp regular
+     * with the underline gone.
+     */
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        label.setTextSize(selected ? 16 : 15);
+        label.getPaint().setFakeBoldText(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the date and title of the nmaList item at position in the left-hand texts. The caller
+     * makes sure that the item exists.
+     */
+    private void showHeadline(int position) {
+        time_left.setText(nmaList.get(position).optString("date"));
+        text_left.setText(nmaList.get(position).optString("title"));
     }
 
     /**
@@ -932,8 +926,7 @@
                         }
                         centerImageAdapter.notifyDataSetChanged();
                         if (!nmaList.isEmpty()) {
-                            time_left.setText(nmaList.get(0).optString("date"));
-                            text_left.setText(nmaList.get(0).optString("title"));
+                            showHeadline(0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
